The code that answers a pop-to-entry request is hard to follow. It first asks whether any entry matches, then walks the stack again with a found flag, two mutable lists and four branches to work out what stays and what goes. The same "request goes on top" state is also written out by hand in several branches, so a change to its shape has to be repeated in each. Please simplify this so the kept and popped entries can be read off directly and that state is described once. Resulting stacks, popped entries and their order must stay as they are.

The heart of the awkwardness is popToEntry. It runs the predicate over existingStack with any, turns the boolean into a nullable through takeIf, and then walks the reversed stack. In that walk a found flag decides between four branches, and two of them, the inclusive case after the match and the final else, do exactly the same thing: insert the entry at the front of toPopOff. To know what the function returns, I have to simulate the loop in my head, including the add(0, entry) calls that undo the reversal.

What the loop computes is really a split around one position. The match nearest the top is the pivot, the entries above it are always popped, and the entries below it are either kept or popped depending on inclusive. The matched entry is in neither list, because the request takes its place. So I can ask for the position with indexOfLast, return null when it is negative, and take the two slices with take(index) and drop(index + 1). Each outcome is then one call, and the order is simply the order of existingStack.

Take [A, B, C, D] and a request R whose predicate matches only B. Today the walk puts D and then C at the front of toPopOff, replaces B with R, and puts A in front of it, so poppedOff is [C, D] and the stack is [A, R]. With the slices, index is 1, below is [A] and above is [C, D], which gives the same state. With inclusive set, the loop also inserts A at the front of toPopOff, so poppedOff is [A, C, D] and the stack is [R]; below + above is that same list, and the request lands on an empty one.

The second problem is the repeated construction. The UpdateNavigationParent branch and the top-level or deep-link branch of replaceOrPush both spell out a StackState with kind PUSH_OR_REPLACE, the request in focus, popResult.removed as poppedOff and popResult.newStack plus the request as the stack. buildStack already assembles that shape, only with poppedOff fixed to an empty list. Letting it accept the popped entries covers both branches and popToEntry as well. If popEntries yields removed [B, C] and newStack [A], both the written-out form and the buildStack call give poppedOff [B, C] and stack [A, R].

I considered a separate helper that pops at an index and then pushes, since the two index-based branches would fit it neatly. It would not serve popToEntry, though: there the matched entry is left out of poppedOff, and an inclusive pop removes entries on both sides of it. A parameter on the existing builder fits all three. Giving it an empty default means calls that pass only a request and a list keep their meaning, and its comment has to stop claiming that nothing is ever popped.

The edge cases sit at the ends of the stack. A match on the top entry makes above empty, so poppedOff is empty unless inclusive is set. A match at the bottom makes below empty, and inclusive then makes no difference. If several entries match, both the loop and indexOfLast settle on the one nearest the top: with B and C both matching in [A, B, C, D], the non-inclusive result is [A, B, R] with [D] popped. An empty stack has no match and still returns null.

One thing does change, and that is how often the predicate runs. In the B example, any tests A and B, and the walk then tests D, C and B, five calls in all; indexOfLast makes only the last three. That matters only to a predicate with side effects, or one that would throw on an entry below the match. Predicates are probably plain comparisons, but it is worth a glance at the places that create PopStackToEntry requests.

Nothing public moves: popToEntry and buildStack are both private, so callers of goBack and push have nothing to adapt. A test should pin down the kept and popped lists, in order, for a match in the middle with and without inclusive, for a match at the top and at the bottom, and for two matching entries. One case each for a navigation parent update and a deep link that cuts the stack back would guard the poppedOff value passing through buildStack.

@@ -139,12 +139,7 @@
                 // pushed onto what remains.
                 val index = cacheLoader.computeIndex(manipulation.contentRequest, manipulation.navigationParent, existingStack)
                 popEntries(existingStack, index).let { popResult ->
-                    StackState(
-                        kind = StackState.Kind.PUSH_OR_REPLACE,
-                        contentRequest = manipulation.contentRequest,
-                        poppedOff = popResult.removed,
-                        stack = popResult.newStack + manipulation.contentRequest
-                    )
+                    buildStack(manipulation.contentRequest, popResult.newStack, poppedOff = popResult.removed)
                 }
             }
             is StackManipulation.GoBack -> {
@@ -178,28 +173,16 @@
         existingStack: List<ContentRequest>
     ): StackState? {
         val contentRequestPredicate = popToEntry.predicate
-        val canPop = existingStack.any { entry ->
-            contentRequestPredicate(request, entry)
-        }
-        return canPop.takeIf { it }?.let {
-            var found = false
-            val toPopOff = mutableListOf<ContentRequest>()
-            val toKeep = mutableListOf<ContentRequest>()
-
-            // Walk from the top: entries above the match are popped off, the match is replaced by the request
-            existingStack.reversed().forEach { entry ->
-                if (!found && contentRequestPredicate(request, entry)) {
-                    toKeep.add(request)
-                    found = true
-                } else if (found && popToEntry.inclusive) {
-                    toPopOff.add(0, entry)
-                } else if (found) {
-                    toKeep.add(0, entry)
-                } else {
-                    toPopOff.add(0, entry)
-                }
-            }
-            StackState(kind = StackState.Kind.PUSH_OR_REPLACE, contentRequest = request, poppedOff = toPopOff, stack = toKeep)
+        val index = existingStack.indexOfLast { entry -> contentRequestPredicate(request, entry) }
+        if (index < 0) return null
+
+        // The match itself is replaced by the request, so it counts as neither kept nor popped off
+        val below = existingStack.take(index)
+        val above = existingStack.drop(index + 1)
+        return if (popToEntry.inclusive) {
+            buildStack(request, emptyList(), poppedOff = below + above)
+        } else {
+            buildStack(request, below, poppedOff = above)
         }
     }
 
@@ -215,12 +198,7 @@
             requestUrl.isTopLevel() || requestUrl.isDeepLink() -> {
                 val index = cacheLoader.computeIndex(contentRequest, requestUrl.parentId()!!, existingStack)
                 popEntries(existingStack, index).let { popResult ->
-                    StackState(
-                        kind = StackState.Kind.PUSH_OR_REPLACE,
-                        contentRequest = contentRequest,
-                        poppedOff = popResult.removed,
-                        stack = popResult.newStack + contentRequest
-                    )
+                    buildStack(contentRequest, popResult.newStack, poppedOff = popResult.removed)
                 }
             }
             else -> buildStack(contentRequest, existingStack)
@@ -240,13 +218,14 @@
 
     companion object {
         /**
-         * Appends the request to the list without popping anything.
+         * Appends the request to the list. Pops nothing itself; poppedOff names the entries the
+         * caller has already taken off, none by default.
          */
-        private fun buildStack(contentRequest: ContentRequest, list: List<ContentRequest>): StackState {
+        private fun buildStack(contentRequest: ContentRequest, list: List<ContentRequest>, poppedOff: List<ContentRequest> = emptyList()): StackState {
             return StackState(
                 kind = StackState.Kind.PUSH_OR_REPLACE,
                 contentRequest = contentRequest,
-                poppedOff = emptyList(),
+                poppedOff = poppedOff,
                 stack = list + contentRequest
             )
         }
